A redstone bud that sits between two growing blocks gets advanced by both of them. The upgrade tests only compare the neighbour's block, so any centre that rolls the matching side will grow a small, medium or large bud, even one that points away from some other block and was never placed by this centre. Shared buds therefore mature faster than others. Each centre should advance only the buds that point away from it. A bud that grows from another block should be left alone. New buds should still be placed as they are today.

The procedure gets past the world.m_5776_() check and resolves the four stage states. It then rolls the configured delay, and on a 1 it picks one of six sides. For the chosen side an else-if chain runs. If the neighbour's material is Material.f_76296_, a small bud is placed there and turned to point away from the centre: UP for y+1, DOWN for y-1, NORTH for z-1, SOUTH for z+1, WEST for x-1 and EAST for x+1. If the neighbour already holds the small, medium or large block, it is replaced by the next stage, and the copy loop carries over properties by name, including "facing".

The upgrade tests compare only m_60734_(), the block, never the direction the bud points. The file's own comments say so plainly: a small bud "in any orientation qualifies". The procedure has one way to know which centre a bud belongs to, and that is its direction, because every new bud is turned to point away from the centre that placed it. A bud at y+1 that points EAST was not placed by the block at y. The code still upgrades it whenever that block rolls side 1.

This matters because the procedure is called for many centres. The detection procedure calls execute(world, x + i, y + j, z + k) over a range of offsets, probably once for each budding block it finds. When two budding blocks are two apart, the block between them is a neighbour of both, and either of them can start a bud there and then keep growing it. The result is that buds in shared spots reach the cluster stage roughly twice as fast as buds with only one source. A centre may also advance a bud that is attached to a block it has nothing to do with.

Here is a concrete case. Centres sit at (0, 64, 0) and (2, 64, 0). The first rolls side 6 while (1, 64, 0) has material Material.f_76296_, so a small bud goes there and is turned EAST. Later the second centre passes its gate and rolls side 5, which targets x-1, that is (1, 64, 0). Today the side-5 small-to-medium branch matches, because the block is the small bud. A medium bud is written there, still pointing EAST. With the change, the second centre sees that the bud points EAST rather than WEST and writes nothing. Only the first centre, rolling side 6, can advance it.

The check belongs at the front of each side's chain, ahead of the placement test and the three upgrade tests. The chain is else-if, so a first branch that matches foreign buds and does nothing stops the three upgrade branches from running. I considered adding the direction condition to each of the eighteen upgrade conditions instead. That repeats the same long expression eighteen times and would be easy to get wrong on one side. One guard per side, backed by a single helper, keeps the six sides alike.

The helper takes the neighbour's current state, the direction pointing away from the centre for that side, and the three stage states. It returns false for anything that is not one of the small, medium or large blocks. Clusters never change anyway, and all other blocks, including those with material Material.f_76296_, must fall through to the existing tests untouched. For a bud, the helper looks up "facing" the same way the orientation step already does, through m_49965_().m_61081_("facing") with a DirectionProperty pattern match, and reports the bud as foreign only when its value differs from the away direction.

Two cases need care. The first is a bud block with no DirectionProperty named "facing". The placement code already allows for this by falling back to "axis" or leaving the state alone. Such a bud carries no usable direction, so the helper treats it as not foreign and growth goes on as it does now. The second is a "facing" property that does not list the away direction among its values. The orientation step checks m_6908_().contains(...) before it writes, so such a bud keeps its default facing after placement. If the helper compared that default against the away direction, the bud could never grow on that side. So when the away direction is not an allowed value, the helper also returns false.

The guard costs the centre its turn. When it matches, the call ends with no write, exactly as happens today when the chosen side holds a cluster or some unrelated block. The roll does not move on to another side. I want it that way: the growth rate of a bud should depend only on its own centre's gate and side roll.

Buds that players place with some other orientation next to a budding block also stop growing from that block. That follows from the same rule and seems right, since such a bud is not attached to that block.

Nothing changes for callers. The signature of execute stays the same and the configuration is read the same way. New placement is untouched. The helper is private and static, which fits a class that has no fields, and the header comment on the class still holds.

Some comments become false and need mending. The top-of-file summary says a neighbour holding one of the first three stages is replaced by the next stage, so it should add the exception. The comment before side 1 lists the tests in order and says a neighbour fitting "none of the four" is left alone; it needs the new first test. The side-1 small-to-medium comment says a small bud in any orientation qualifies, and the side-3 small-to-medium comment says any orientation matches; both are now wrong. The closing comment in the side-6 cluster branch also counts "four tests".

A test should set up the two-centre layout above and check several things. The bud at (1, 64, 0) pointing EAST must stay small when the procedure runs for (2, 64, 0) with side 5 forced and the gate passing. It must become medium, still pointing EAST, when the procedure runs for (0, 64, 0) with side 6. A bud block without a "facing" property must still upgrade from any adjacent centre. Placement into a Material.f_76296_ neighbour must still produce a small bud pointing away from the centre.

@@ -4,7 +4,9 @@
  * states by registry id as a stage ladder: small, medium, large, cluster. It then rolls against a
  * configured value, and on a 1 it picks one side. A neighbour whose material is Material.f_76296_
  * receives the small stage, turned toward that side. A neighbour holding one of the first three
- * stages is replaced by the next stage, keeping the properties the two blocks share by name.
+ * stages is replaced by the next stage, keeping the properties the two blocks share by name,
+ * unless its "facing" points somewhere other than away from the centre; such a bud grows from
+ * another block and is left alone.
  */
 package net.mcreator.growingcristals.procedures;
 
@@ -28,6 +30,22 @@
  * registry and the world again.
  */
 public class GeodeopolisRedstoneProcedure {
+	/**
+	 * Tells whether a neighbour is a small, medium or large bud that belongs to another block. New
+	 * buds are turned to point away from the centre that placed them, so a bud whose "facing"
+	 * holds any other value was not grown by this centre. Anything that is not one of the three
+	 * stage blocks, a bud without a DirectionProperty named "facing", and a bud whose "facing"
+	 * does not allow the away direction are never treated as foreign, so they keep growing as
+	 * before.
+	 */
+	private static boolean isForeignBud(BlockState neighbour, Direction away, BlockState small_version, BlockState medium_veeersion, BlockState large_version) {
+		if (neighbour.m_60734_() != small_version.m_60734_() && neighbour.m_60734_() != medium_veeersion.m_60734_() && neighbour.m_60734_() != large_version.m_60734_())
+			return false;
+		if (neighbour.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _getfdp && _getfdp.m_6908_().contains(away))
+			return neighbour.m_61143_(_getfdp) != away;
+		return false;
+	}
+
 	/**
 	 * Only the six positions one step along a single axis from (x, y, z) are read or written,
 	 * never the centre itself; for example, a centre of (10, 64, -3) with side 4 touches only (10,
@@ -70,10 +88,13 @@
 		if (Delay == 1) {
 			// Pick one of the six neighbouring sides to place or grow a bud on
 			Choice = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
-			// For each side the tests run in this order: material Material.f_76296_ first (new
-			// small bud), then small to medium, medium to large and large to cluster; a neighbour
-			// that fits none of the four is left alone.
-			if (Choice == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76296_) {
+			// For each side the tests run in this order: a bud pointing somewhere other than away
+			// from the centre first (left alone), then material Material.f_76296_ (new small bud),
+			// then small to medium, medium to large and large to cluster; a neighbour that fits
+			// none of the five is left alone.
+			if (Choice == 1 && isForeignBud(world.m_8055_(new BlockPos(x, y + 1, z)), Direction.UP, small_version, medium_veeersion, large_version)) {
+				// The bud above does not point UP, so it grows from another block; no write.
+			} else if (Choice == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76296_) {
 				{
 					// The placement starts from the small stage's default state and then picks up
 					// any property values the current occupant of the spot has under the same
@@ -130,9 +151,10 @@
 				}
 			} else if (Choice == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == small_version.m_60734_()) {
 				{
-					// Matches by block, not by full state, so a small bud in any orientation
-					// qualifies; it is replaced by the medium stage's default state with matching
-					// property values carried over.
+					// Matches by block, not by full state; a small bud pointing elsewhere than UP
+					// was already caught by the first test, so one reaching here points UP or has
+					// no usable "facing". It is replaced by the medium stage's default state with
+					// matching property values carried over.
 					BlockPos _bp = new BlockPos(x, y + 1, z);
 					// No orientation step follows this upgrade; the medium bud gets its direction
 					// only through the copy loop below.
@@ -189,6 +211,8 @@
 					// branch and leaves the spot unchanged.
 					world.m_7731_(_bp, _bs, 3);
 				}
+			} else if (Choice == 2 && isForeignBud(world.m_8055_(new BlockPos(x, y - 1, z)), Direction.DOWN, small_version, medium_veeersion, large_version)) {
+				// The bud below does not point DOWN, so it grows from another block; no write.
 			} else if (Choice == 2 && world.m_8055_(new BlockPos(x, y - 1, z)).m_60767_() == Material.f_76296_) {
 				{
 					// Side 2 works like side 1, one block below the centre (y-1); a new bud here
@@ -271,6 +295,8 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
+			} else if (Choice == 3 && isForeignBud(world.m_8055_(new BlockPos(x, y, z - 1)), Direction.NORTH, small_version, medium_veeersion, large_version)) {
+				// The bud at z-1 does not point NORTH, so it grows from another block; no write.
 			} else if (Choice == 3 && world.m_8055_(new BlockPos(x, y, z - 1)).m_60767_() == Material.f_76296_) {
 				{
 					// Side 3 targets z-1: for a centre of (5, 70, 5) that is (5, 70, 4), and a new
@@ -305,8 +331,8 @@
 				}
 			} else if (Choice == 3 && world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == small_version.m_60734_()) {
 				{
-					// Small to medium at z-1; the block comparison ignores property values, so any
-					// orientation matches.
+					// Small to medium at z-1; a bud reaching this test points NORTH or has no
+					// usable "facing", and the block comparison ignores its other property values.
 					BlockPos _bp = new BlockPos(x, y, z - 1);
 					BlockState _bs = medium_veeersion;
 					BlockState _bso = world.m_8055_(_bp);
@@ -352,6 +378,8 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
+			} else if (Choice == 4 && isForeignBud(world.m_8055_(new BlockPos(x, y, z + 1)), Direction.SOUTH, small_version, medium_veeersion, large_version)) {
+				// The bud at z+1 does not point SOUTH, so it grows from another block; no write.
 			} else if (Choice == 4 && world.m_8055_(new BlockPos(x, y, z + 1)).m_60767_() == Material.f_76296_) {
 				{
 					// Side 4 targets z+1, the opposite of side 3; a new bud there is turned toward
@@ -431,6 +459,8 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
+			} else if (Choice == 5 && isForeignBud(world.m_8055_(new BlockPos(x - 1, y, z)), Direction.WEST, small_version, medium_veeersion, large_version)) {
+				// The bud at x-1 does not point WEST, so it grows from another block; no write.
 			} else if (Choice == 5 && world.m_8055_(new BlockPos(x - 1, y, z)).m_60767_() == Material.f_76296_) {
 				{
 					// Side 5 targets x-1; for example, a centre of (0, 64, 0) gives (-1, 64, 0),
@@ -511,6 +541,8 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
+			} else if (Choice == 6 && isForeignBud(world.m_8055_(new BlockPos(x + 1, y, z)), Direction.EAST, small_version, medium_veeersion, large_version)) {
+				// The bud at x+1 does not point EAST, so it grows from another block; no write.
 			} else if (Choice == 6 && world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_() == Material.f_76296_) {
 				{
 					// Side 6 targets x+1, the last case of the chain; a new bud there is turned
@@ -588,8 +620,8 @@
 							} catch (Exception e) {
 							}
 					}
-					// If side 6 was rolled and the block at x+1 matched none of the four tests,
-					// the chain ends without a write, as it does for every other side.
+					// If side 6 was rolled and the block at x+1 matched none of the four growing
+					// tests, the chain ends without a write, as it does for every other side.
 					world.m_7731_(_bp, _bs, 3);
 				}
 			}
